The tap guard keeps one time for the whole app. A tap on one control therefore makes it swallow a tap on a completely different control if that follows within half a second. The wait is also fixed at half a second, which may be too short for actions that are slow or costly to repeat.

Callers should be able to ask whether a tap repeats on the same control, identified by its view id, and choose how long the wait is. The usual half second should be available by name. Existing calls without arguments must behave exactly as now.

The guard compares the current time with a single static value, `lastClickTime`, and reports a fast double tap when the gap is above zero and below 500. Nothing in that comparison knows which control was tapped. The question it answers is whether anything guarded was accepted a moment ago, which is broader than whether this button was pressed twice. The cause is the single field, and the literal 500 inside the condition is the second limit, since no caller can ask for another wait.

Take two controls that both consult the guard. The first is tapped at 1000 ms and accepted, the second at 1300 ms. Today the gap is 300, the condition holds and the second tap is dropped, although the user has touched that control only once. With a separate time per control, ids 7 and 9 say, the tap on 9 at 1300 finds no stored time and passes. A second tap on 7 at 1300 still measures 300 against its own entry and is rejected when the interval is 500.

I could make the existing method smarter, but it takes no arguments and has no way to learn which control is asking. The title bars of the app call it in that form, and a shared guard is a reasonable choice there because it also blocks two quick taps on different buttons. So `isFastDoubleClick()` keeps its meaning, and a form of the same name taking a view id and an interval sits beside it. A caller opts in by passing arguments and nobody is moved over silently.

The times go into a map from view id to the last accepted time. An int id is what a click handler already has from its view, and keying on the id rather than the view object means the static map never holds on to a view and through it a screen. The map grows only with the number of distinct ids passed in, so I see no need to clear it. The price is that controls with equal ids share an entry, including all views that have no id. That is no worse than the single shared time, and the parameter comment says so.

The interval is a plain argument in milliseconds. For a control that starts something slow, a caller might pass 2000: after an accepted tap at 1000, a tap at 2500 gives 1500 and is rejected, where the fixed limit of 500 would let it through. An interval of zero or less never rejects, because no gap can be both above zero and below it. The half second becomes the public constant `DEFAULT_CLICK_INTERVAL`, so callers who want separate controls but the usual wait need not repeat the number.

Both forms should agree on what too soon means, so the comparison moves into one private helper, `isTooSoon`, with the bounds strict on both sides as before. A gap of exactly 500 still passes at the default, and a zero or negative gap, as after the clock is set back, still counts as accepted. For the keyed form I check for a missing entry explicitly rather than treating it as time zero, so a first tap passes even under a very long interval.

The two guards stay independent: a tap accepted by the keyed form does not move the shared time, and the reverse holds as well. Letting one feed the other would bring back the interference between controls. The map is not synchronized. Click handlers run on the main thread, so that should be enough, but the comment on the method states that it is meant to be called there.

Tests should pin down that two ids tapped in quick succession both pass, that a quick repeat on one id is rejected, and that a keyed tap leaves the form without arguments unaffected. The method reads the system clock, so exact boundaries are awkward to reach through it. A very long interval makes the rejection case dependable after a short sleep, which is needed because two calls in the same millisecond both pass. An interval of zero covers the case that never rejects.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: a tap guard that rejects taps within half a second of the
- * last accepted one, a generator for 21-character transaction IDs built from the local clock, and
- * a way to post work to the main thread.
+ * last accepted one, a second form of it that keeps time for each control separately and lets the
+ * caller pick the interval, a generator for 21-character transaction IDs built from the local
+ * clock, and a way to post work to the main thread.
  */
 package com.sp_32002000.zhongjinghuitong.util;
 
@@ -9,6 +10,8 @@
 import android.os.Looper;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class CommonUtils {
@@ -19,17 +22,26 @@
     private static long lastClickTime;
 
     /**
+     * 默认的最小点击间隔（毫秒）
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * 每个控件上次点击的时间，key 为控件 id
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
+
+    /**
      *
      * 判断是否快速的连续点击
      * @return
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
         // Starts at zero, so the first call always passes. Example: accepted tap at 1000 ms, next
         // at 1300 gives 300 and is rejected without updating, so a tap at 1600 measures 600 and
         // passes.
-        if (0 < timeD && timeD < 500) {
+        if (isTooSoon(lastClickTime, time, DEFAULT_CLICK_INTERVAL)) {
             return true;
         }
         // A zero or negative gap (same millisecond or clock set back) also counts as accepted.
@@ -37,6 +49,31 @@
         return false;
     }
 
+
+    /**
+     *
+     * 判断同一控件是否快速的连续点击，不同控件互不影响，请在主线程调用
+     * @param viewId 控件 id，id 相同（包括都没有 id）的控件共用一条记录
+     * @param interval 最小点击间隔（毫秒），小于等于 0 时不拦截
+     * @return
+     */
+    public static boolean isFastDoubleClick(int viewId, long interval) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(viewId);
+        // No entry means no tap on this control has been accepted yet, so this one passes.
+        if (last != null && isTooSoon(last, time, interval)) {
+            return true;
+        }
+        // Only this control's time moves; the guard without arguments keeps its own.
+        lastClickTimes.put(viewId, time);
+        return false;
+    }
+
+    // Both bounds are strict: a gap of exactly the interval is long enough.
+    private static boolean isTooSoon(long last, long time, long interval) {
+        long timeD = time - last;
+        return 0 < timeD && timeD < interval;
+    }
 
     //21 位的交易流水号生成规则
     //   1~8       32002000        固定前缀
